The chargeback-risk input screen misbehaves when its work overlaps or fails. The spinner disappears as soon as either the operation load or the identity check ends, even if the other is still running. Repeated clicks on Continue start parallel checks, and an outcome can arrive for an identity that the user has since changed. After a failed load, the header stays empty for good.

The spinner should cover all running work, and only one check should run at a time. Editing the identity should abandon its check. Continue should also retry a missing load, without repeating the load's error message.

The screen has two independent pieces of work, the operation load and the identity check, but only one Boolean describes them. Both call `setLoading`, which overwrites `isLoading` in the screen state. The existing comment on that function admits the consequence: the last of them to change it decides the spinner. That is harmless only if the two never overlap, and nothing in `onClickContinue` prevents an overlap.

Take a slow load with a quick check. The load sets `isLoading` to true, the user clicks Continue, and the check sets it to true again. The check then gets its result and calls `setLoading(false)`. The value is now false, although the load is still waiting for its operation. With the two tracked apart, `isChecking` becomes false while `loadPhase` is still `LOADING`, so `isLoading` stays true until the load ends as well.

The second problem is in `onClickContinue`. Every call launches a new coroutine without looking at the previous one, so two quick clicks run two checks and send two effects. For a successful identity, that means two `NavigateToOperationDetailsWithResult` effects. The composable screen calls `model.onClickContinue()` directly from its click callback, so the ViewModel is the right place to enforce one check at a time, whatever the button does while loading.

The third problem concerns edits during a check. Suppose the user submits "ABC123" and changes the field to "ABC124" before the answer arrives. Today the effect carries "ABC123" while the screen state holds "ABC124", so the user is taken onwards with a value that is no longer in the field. I want the edit to cancel the check and turn off its part of the spinner. The user then clicks Continue again, and "ABC124" is checked.

Finally, a load that fails sends an error and ends its flow. The load never runs again, so title, deadline and status keep their defaults for as long as the ViewModel lives. The same happens if the use case completes without emitting anything, and in that case `isLoading` also stays true, because only a result or a failure turns it off.

My approach is to hold one small piece of state per piece of work and derive `isLoading` from both. A counter of running jobs would also fix the spinner, but it could not say whether the operation has already been loaded, which the retry needs. The load therefore gets a phase with three values, and the check only needs a Boolean. I keep both private, so the screen state type needs no new field.

For the load, I use `onCompletion` above `catch` to move a phase that is still `LOADING` back to `NOT_LOADED`. This covers failure and an empty flow in one place. On success, the operation passes through `take(1)` to `onEach`, which sets `LOADED` before `take` aborts the upstream, so the completion handler leaves that phase alone. Since the handler runs before `catch` sends its message, the spinner goes off even if the send has to wait for the UI.

The same operator is wrong for the check, because a check can be cancelled. If the upstream flow does its work on another dispatcher, its completion may run some time after the cancellation, when a newer check has already set `isChecking` to true. A completion handler would then clear the newer check's flag. I clear the flag explicitly in `abandonCheck`, in the failure and result branches, and after `collect` returns normally. Cancellation makes `collect` throw, so that last statement is skipped for an abandoned check.

The guard in `onClickContinue` tests `isChecking` and not whether `checkJob` is active. The effect channel is a rendezvous channel, so a finished check can stay suspended in `send` until the UI receives its effect, and I do not know whether the flow returned by `resolve` completes after its first value. If the guard relied on the job, Continue could be blocked long after a result. Instead, a click made after a result cancels whatever remains of the old job and starts a new one, so at most one check can deliver an outcome.

I considered letting a second click cancel and restart a running check, but the identity is the same in both, because any edit has already abandoned the check. Restarting would only repeat the request and delay the answer, so ignoring the click is better. `isChecking` is set before `launch`, so the guard holds from the moment the first click is accepted.

For the retry, Continue is the only action in this ViewModel that signals the user wants to go on, so it also starts the load again when the phase is `NOT_LOADED`. The check does not wait for it, since it needs only the identity and the operation id, and today it runs without a loaded operation. If both calls fail for the same reason, the user would see two messages for one click. A retried load therefore fails silently, while the check still reports its own error. The first load reports its failure as it does now.

Two details need care. The new properties have to be declared above `init`, because the load started there can change them while the constructor is still running, and initializers placed below would reset them. Also, a text field may call back with unchanged text, so `onChangeIdentityInput` abandons the check only when the new value differs from the one in the state. All of this state is presumably touched on the main thread through `viewModelScope`, so plain properties are enough.

No public signature changes. The constructor keeps its three parameters, so the dependency wiring that creates this ViewModel is unaffected, and `onClickContinue` still takes no arguments. The file's opening comment and the comment about edits made during a check describe the old behaviour, so both have to be rewritten.

Tests should use flows that they can hold open. One should finish the check while the load is pending and expect `isLoading` to be true, then finish the load and expect false. Others should click twice and expect a single `resolve` call, edit from "ABC123" to "ABC124" and expect no effect from the first check, and repeat the same text and expect the check to survive. For the load, a failure followed by Continue should start a second load that fills the header, and a second failure should send no further load error. An empty load flow should leave `isLoading` false.

@@ -3,8 +3,10 @@
  * navigation args and fills the screen state with its header, deadline and latest status, then
  * lets the user type an identity and submit it for a check. Screen state lives in one
  * MutableStateFlow exposed read-only, while one-off outcomes such as error messages and navigation
- * go through a Channel read as a flow. Both the load and the check switch isLoading on at start
- * and off on result or failure, and turn failures into error-message effects.
+ * go through a Channel read as a flow. The load and the check are tracked apart, and isLoading
+ * stays on while either of them runs. A click starts a check only when none is running, editing
+ * the identity abandons the running check, and a click also repeats a load that has not
+ * succeeded. Failures of the first load and of a check become error-message effects.
  */
 package com.torrerix.android.features.operationdetails.presentation.viewmodel.status.chargeback
 
@@ -20,12 +22,14 @@
 import app.trade.util.latestStatusUpdateDate
 import app.transaction.summary.transactionHeader
 import com.torrerix.android.features.operationdetails.presentation.model.ChargebackRiskResult
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.receiveAsFlow
@@ -63,21 +67,47 @@
     private val _screenEffect = Channel<ChargebackRiskNavigation>()
     val screenEffect = _screenEffect.receiveAsFlow()
 
+    /**
+     * How far the operation load has got. NOT_LOADED also covers a load that failed or ended
+     * without an operation, so it may be started again.
+     */
+    private enum class LoadPhase { NOT_LOADED, LOADING, LOADED }
+
+    /**
+     * These must stay above init, because the load started there can change them straight away.
+     */
+    private var loadPhase = LoadPhase.NOT_LOADED
+    private var isChecking = false
+
+    /**
+     * The latest check. It can outlive isChecking while its outcome waits to be received.
+     */
+    private var checkJob: Job? = null
+
     init {
         // Loading starts as soon as the ViewModel is created, before any screen interaction.
         getOperationDetails()
     }
 
-    private fun getOperationDetails() {
+    private fun getOperationDetails(isRetry: Boolean = false) {
         // getOrThrow unwraps each emission, so a failed result is thrown and handled by the catch
         // below.
         getOperationDetailsUseCase.execute(args.operationId, true)
             .map { operation -> operation.getOrThrow() }
             .onStart {
-                setLoading(true)
+                updateLoadPhase(LoadPhase.LOADING)
+            }
+            .onCompletion {
+                // Still LOADING here means a failure or a flow without any operation; a success
+                // has already moved the phase to LOADED.
+                if (loadPhase == LoadPhase.LOADING) {
+                    updateLoadPhase(LoadPhase.NOT_LOADED)
+                }
             }
             .catch { throwable ->
-                setLoading(false)
+                // A retry runs alongside the user's own check, which reports its own errors, so
+                // only the first load reports its failure.
+                if (isRetry) return@catch
                 // Because catch sits above take, a failure ends the flow after the error effect
                 // and no state update follows.
                 _screenEffect.send(
@@ -89,7 +119,7 @@
             // Only the first loaded operation updates the screen.
             .take(1)
             .onEach { operation ->
-                setLoading(false)
+                updateLoadPhase(LoadPhase.LOADED)
                 // The deadline is null whenever the loaded details are not an OperationDetails2.
                 _screenState.update {
                     it.copy(
@@ -102,33 +132,64 @@
             }.launchIn(viewModelScope)
     }
 
-    /**
-     * Shared by the load and the check, so the last of them to change it decides the spinner.
-     */
-    private fun setLoading(isLoading: Boolean) {
+    private fun updateLoadPhase(phase: LoadPhase) {
+        loadPhase = phase
+        refreshLoading()
+    }
+
+    private fun updateChecking(checking: Boolean) {
+        isChecking = checking
+        refreshLoading()
+    }
+
+    /**
+     * The load and the check can overlap, so the spinner stays on while either of them runs.
+     */
+    private fun refreshLoading() {
         _screenState.update {
-            it.copy(isLoading = isLoading)
-        }
+            it.copy(isLoading = isChecking || loadPhase == LoadPhase.LOADING)
+        }
+    }
+
+    /**
+     * Cancels the latest check together with any outcome the UI has not received yet.
+     */
+    private fun abandonCheck() {
+        checkJob?.cancel()
+        checkJob = null
+        updateChecking(false)
     }
 
     fun onChangeIdentityInput(identityInput: String) {
+        // A callback that repeats the current text is not an edit and leaves the check running.
+        if (identityInput != screenState.value.identityInput) {
+            abandonCheck()
+        }
         _screenState.update {
             it.copy(identityInput = identityInput)
         }
     }
 
     fun onClickContinue() {
+        // An edit abandons the running check, so a click during a check repeats the same identity.
+        if (isChecking) return
+        // The check does not depend on the loaded operation, so it does not wait for the retry.
+        if (loadPhase == LoadPhase.NOT_LOADED) {
+            getOperationDetails(isRetry = true)
+        }
         // Read before launching, so the check uses the identity present at the moment of the
         // click.
         val identityInput = screenState.value.identityInput
-        viewModelScope.launch {
+        // An earlier check may still be waiting to deliver its outcome; this one replaces it.
+        abandonCheck()
+        updateChecking(true)
+        checkJob = viewModelScope.launch {
             isValidPeerIdentityUseCase.resolve(
                 identityInput,
                 args.operationId
             )
-                .onStart { setLoading(true) }
                 .catch { throwable ->
-                    setLoading(false)
+                    updateChecking(false)
                     _screenEffect.send(
                         ChargebackRiskNavigation.ErrorMessage(
                             throwableToInfo(throwable)
@@ -136,9 +197,9 @@
                     )
                 }
                 .collect { result ->
-                    setLoading(false)
-                    // Both outcomes carry the identity that was checked, not an edit made while
-                    // the check ran.
+                    updateChecking(false)
+                    // Both outcomes carry the identity that was checked; an edit made while the
+                    // check ran would have abandoned it.
                     _screenEffect.send(
                         if (result == true) {
                             // Only a result equal to true succeeds; anything else, including null
@@ -160,6 +221,9 @@
                         }
                     )
                 }
+            // Covers a check that ends without a result. Cancellation skips this line, so an
+            // abandoned check cannot clear the flag of a newer one.
+            updateChecking(false)
         }
     }
 
